The symptom, when and where fields each carry their own copy of the same "left the field without picking a suggestion" check. The three focus listeners repeat the same nested condition and the same four lines that build and show the non-cancelable "Sorry, Symptom not Found" dialog. Only the pick they test differs. Any change to this warning, such as its wording or whether it can be cancelled, has to be made three times and can easily drift between fields. The check should live in one place. All three fields must behave exactly as they do today, with the same title and the same non-cancelable dialog.

Each autocomplete field registers a View.OnFocusChangeListener whose onFocusChange receives the focus flag b. In every copy the body is the same: if b is false, and the field's own pick (symptom, when or where) is null, a new SweetAlertDialog of ERROR_TYPE is stored in errorDialog. The listener then sets its title to "Sorry, Symptom not Found", makes it non-cancelable and shows it. Only the variable in the inner null check changes from copy to copy. Nothing about the dialog depends on which field lost focus.

The fix is a private helper method that takes the focus flag and the current pick. It does the combined check and builds and shows the dialog once. Each of the three listeners keeps its own anonymous class and registration, and its body becomes a single call that passes b together with symptom, when or where. I pass the pick as an argument from inside onFocusChange, not at registration time. That matters: a value captured when the listener is set up would be null forever, because nothing has been picked yet. Reading the field inside the callback gets whatever value it holds at the moment focus leaves, which is what the inline code does now.

The code suggests two other approaches. One shared listener object could look at which view it was handed and select the matching pick with a chain of identity comparisons. That saves the three small anonymous classes but hides the field-to-pick pairing inside a conditional, and it would have to change whenever a field is added. The other is a broader helper that takes just a title and serves every error dialog in the activity. That reaches into the where-click handler, inspect and the connectivity dialog, which use a different message and mean something else. I keep this to the blur warning, where the three copies really are one behaviour.

The helper writes to the errorDialog field and does not use a local variable. The existing code replaces that field each time an error appears, and anything that looks up the dialog through that field, probably the activity tests among them, should keep finding it there. The title text, the ERROR_TYPE, the setCancelable(false) call and the show() call stay exactly as they are.

The comment above the symptom listener currently explains the whole behaviour. It says a non-cancelable dialog appears when focus leaves without a pick, and that the dialog neither moves focus nor clears the text. That explanation now belongs on the helper, so I move it there. The symptom listener gets a short line pointing to the shared check. The when and where comments say their field shows the same error when focus leaves with no pick, and that stays true, so they stay as written.

Some examples. Say the user types "grin" into the symptom field without choosing a suggestion and then taps elsewhere. onFocusChange runs with b false, symptom is null, and today the inline code shows "Sorry, Symptom not Found". With the helper, the call receives false and null, and the condition !hasFocus && pick==null holds, so the same dialog appears. Now say the user picks "Grinding noise" from the when suggestions and moves on. when is non-null, so today the inner check fails and nothing happens. With the helper, pick is non-null and again nothing happens. When a field gains focus, b is true and neither version does anything.

There are a few edge cases. A pick that is an empty string is non-null, so it does not trigger the warning in either version. The helper keeps the plain null test and does not switch to TextUtils.isEmpty, because that would show dialogs where none appear today. The dialog remains a fresh instance for every blur, just as before, so a second blur still stacks another non-cancelable dialog. I am not changing that here.

A test should move focus off each of the three fields with no pick and check that the dialog held in errorDialog has the title "Sorry, Symptom not Found" and cannot be cancelled. It should also check that no dialog appears after a suggestion has been clicked in that field, and that gaining focus never shows one. Running these per field makes sure each listener still passes its own pick and not a neighbour's. That wiring mistake is the one this consolidation could introduce.

@@ -239,19 +239,11 @@
             }
         });
 
-        // When the field loses focus with no pick, a non-cancelable error dialog is shown. The
-        // dialog does not move focus or clear the text.
+        // Leaving the field with no pick shows the shared error from warnIfNotPicked.
         symptomTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(!b){
-                    if(symptom==null){
-                        errorDialog = new SweetAlertDialog(Symptom.this, SweetAlertDialog.ERROR_TYPE);
-                        errorDialog.setTitleText("Sorry, Symptom not Found");
-                        errorDialog.setCancelable(false);
-                        errorDialog.show();
-                    }
-                }
+                warnIfNotPicked(b, symptom);
             }
         });
 
@@ -289,14 +281,7 @@
         whenTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(!b){
-                    if(when==null){
-                        errorDialog = new SweetAlertDialog(Symptom.this, SweetAlertDialog.ERROR_TYPE);
-                        errorDialog.setTitleText("Sorry, Symptom not Found");
-                        errorDialog.setCancelable(false);
-                        errorDialog.show();
-                    }
-                }
+                warnIfNotPicked(b, when);
             }
         });
 
@@ -352,14 +337,7 @@
         whereTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(!b){
-                    if(where==null){
-                        errorDialog = new SweetAlertDialog(Symptom.this, SweetAlertDialog.ERROR_TYPE);
-                        errorDialog.setTitleText("Sorry, Symptom not Found");
-                        errorDialog.setCancelable(false);
-                        errorDialog.show();
-                    }
-                }
+                warnIfNotPicked(b, where);
             }
         });
 
@@ -394,6 +372,20 @@
         bottomNavigationView.setItemIconTintList(null);
     }
 
+
+    /**
+     * Shared by the three autocomplete fields. When a field loses focus and its pick is still
+     * null, a non-cancelable error dialog is shown. The dialog does not move focus or clear the
+     * text. The pick is passed in from the focus callback, so it is read when focus leaves.
+     */
+    private void warnIfNotPicked(boolean hasFocus, String pick) {
+        if(!hasFocus && pick==null){
+            errorDialog = new SweetAlertDialog(Symptom.this, SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText("Sorry, Symptom not Found");
+            errorDialog.setCancelable(false);
+            errorDialog.show();
+        }
+    }
 
     /**
      * Both items act only when the preferences hold an "email" entry, and they pick a screen by
